In auto-language mode with auto translate and auto play on, the voice translation page goes on listening after the user has left it. If a translation is being spoken, or is about to be, when the page pauses, the end of that playback starts recording again in the background. A sentence recognised just as the page pauses can also still be read out, and a playback that fails can still be followed by the next cached one.

Leaving the page should end all of this. On return the record buttons should be usable, with recording idle until the user starts it. While the page is in front, nothing should change.

The automatic cycle hangs on one shared flag. When a translation is about to be spoken, setAutoLangPlayByRecording(true) records that listening has to restart afterwards. When playback ends, the posted runnable tests isAutoPlayMode, isAutoLangPlayByRecording, isAutoTrans and isAutoLang, and if all four hold it clears the flag and calls startAutoLangRecordIfPossible. Nothing in that condition asks whether the page is still in front of the user.

onPause only calls stopEngine(true, false). Its comment says it destroys playing audio, stops recording and starts no last-item TTS, so the intent is clearly that a page being left falls silent. The wish to restart, though, is kept in the flag, and onPause does not touch it. If destroying the audio reports a stop, which it probably does, the very act of leaving satisfies the restart condition. If it reports nothing, the flag stays true and waits for some later playback to end.

Take the plain case: all four values are true and the user leaves while a translation is being spoken. Under the present lines the stop arrives, the condition is true, the flag becomes false and recording starts on a paused page. With my change onPause has already set the flag to false, so the same stop makes the condition false and takes the else branch, which stops the views when nothing is being recorded. Recording does not start.

A second case involves no playback at pause time. Recognition finishes a sentence just as the page goes away, and onStopActivelyForAutoLangTts arrives with isTtsReady returning true. Today that leads to handleAutoModeTtsReady, so the sentence is spoken and recording is blocked until it ends. On a paused page I want only stopAutoModelAllView there, with no readiness query and no playback. Clearing the flag in onPause alone would miss this, because the callback can set it again afterwards.

So the fragment needs to know whether it is in front. I keep a private boolean that turns true in onResume and false as the first thing in onPause, before anything that can trigger callbacks. It is volatile because the engine and TTS callbacks can arrive off the main thread. The framework's isResumed() is the obvious alternative, but its exact value inside the lifecycle methods depends on the fragment library version, and I want a value that has already flipped when onPause begins its work.

onAutoLangTtsFinishRefreshUi is the other place where the flag becomes true. Writing the page state instead of a constant true keeps its foreground result and means a paused page never asks for a restart. The call after it, cantRecordByTtsPlaying, still runs, so the views are still stopped. Its posted runnable needs a check of its own, since it may run after the pause: with auto translate on it would move on to the subclass playing state, which nobody would undo. Treating a paused page like the case without auto translate gives just the stop.

The error path in the TTS listener has the same gap. When playback ends with endByError true and checkLastTtsFinal returns a non-empty path, playFile is called at once. If tearing the audio down is reported as an error, leaving the page would make it speak the next cached file. I add the page state to that condition, so a paused page falls through to the ordinary onTtsStop call. I keep the checkLastTtsFinal lookup where it is, because I would have to check whether it has side effects before moving it. This condition is not tied to the language mode, and I think that is right, since onPause asks for playing audio to be destroyed in every mode.

Not restarting has a consequence of its own. On pages that are neither the double-screen nor the normal one, the record buttons are probably disabled while a translation plays, and the restart is what turns them on again. If I merely skipped the restart, a user coming back could find two dead buttons. Ending the cycle therefore has to do the tidying too: clear the flag, run stopRefreshAllView, and call enableAndSetBackgroundOfRecords on those pages when both buttons exist.

That tidying belongs in one small private method used in two situations. onPause calls it before stopEngine, so the flag is already down when the audio is destroyed. The playback-end runnable calls it when the restart condition holds but the page is paused, which covers a callback that passed its own check a moment before the pause and set the flag just after. The method returns at once if the flag is not set, and it clears the flag before touching the engine, so a callback fired from inside the stop cannot send it round again. Both callers are on the main thread, so it needs no posting.

I considered remembering the interrupted cycle and starting to record again in onResume. I decide against it: opening the microphone because a page came back to the front is surprising, and onPause already ends an ordinary recording without promising to restore it. Putting the flag reset inside stopEngine is also tempting, but that method is shared. FaceScreenLorleLinFragment calls stopEngine(true, false) itself, and I do not want to alter what such callers get while the page is in front.

Compatibility looks safe. No method that subclasses override or call changes its signature; DoubleScreenVoiceTransFragment, for one, overrides startFaceScreenLorleLinRecord and onStopDoubleScreenRecord, and both keep their roles. A subclass with its own onResume or onPause has to call super anyway, so the state stays correct. What still has to be checked is that the stop hooks of the double-screen and normal pages fully clear their playing state.

Tests should pin the transitions. With all four values true, pausing and then delivering a stop must start no recognition and leave the flag false; the same stop without a pause must restart recording exactly once. A ready sentence delivered after the pause must not be played, and an error stop with a cached path must reach onTtsStop rather than playFile. Last, leaving during playback and returning must find both record buttons enabled and recording idle, even if the stop callback turns up only after onResume.

@@ -97,6 +97,13 @@
      */
     private FoldState.OnFoldStateChangeListener mOnFoldStateChangeListener;
 
+    /**
+     * True from onResume until onPause. The auto-language cycle of speaking and recording again may
+     * only go on while this is set. It is volatile because the engine and TTS callbacks that read
+     * it can arrive off the main thread.
+     */
+    private volatile boolean mIsPageResumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,9 +119,12 @@
 
             @Override
             public void onStopActivelyForAutoLangTts(String diaSmartLogId) {
-                // Chooses the branch from the readiness of TTS for this dialog id. Only when TTS
-                // is ready does playback start and recording get blocked.
-                if (CurrentParams.INSTANCE.isTtsReady(diaSmartLogId, true)) {
+                // On a page that has been left the sentence is not spoken, only the views stop.
+                // Otherwise the branch follows the readiness of TTS for this dialog id. Only when
+                // TTS is ready does playback start and recording get blocked.
+                if (!mIsPageResumed) {
+                    stopAutoModelAllView();
+                } else if (CurrentParams.INSTANCE.isTtsReady(diaSmartLogId, true)) {
                     handleAutoModeTtsReady();
                 } else {
                     handleAutoModeTtsNotReady();
@@ -135,8 +145,8 @@
             @Override
             public void onAutoLangTtsFinishRefreshUi() {
                 // Setting this flag makes handleTtsStopRefreshView restart auto-language recording
-                // once the playback ends.
-                CurrentParams.INSTANCE.setAutoLangPlayByRecording(true);
+                // once the playback ends. A page that has been left must not ask for that.
+                CurrentParams.INSTANCE.setAutoLangPlayByRecording(mIsPageResumed);
                 cantRecordByTtsPlaying();
             }
 
@@ -172,8 +182,9 @@
 
                 // After an error, if the cache still holds an unplayed file for this id, the
                 // engine is told playback finished and that file is played under the same id and
-                // ttsId instead of ending the session.
-                if (!TextUtils.isEmpty(latestNotPlayTtsPath)) {
+                // ttsId instead of ending the session. After the page has been left, the session
+                // always ends here.
+                if (mIsPageResumed && !TextUtils.isEmpty(latestNotPlayTtsPath)) {
                     VoiceTransEngineCapability.getInstance().onTtsPlayFinishCallBack();
                     FaceTransTtsManager.getInstance().playFile(latestNotPlayTtsPath, id, 16000, ttsId, false);
                 } else {
@@ -323,8 +334,9 @@
 
             // Both branches stop the auto-mode views. With auto translate on, the subclass hook
             // then shows its playing state; a fragment of none of the three types gets only the
-            // stop.
-            if (!CurrentParams.INSTANCE.isAutoTrans()) {
+            // stop. So does a page that was left before this runs, because no playback end would
+            // take it out of the playing state again.
+            if (!CurrentParams.INSTANCE.isAutoTrans() || !mIsPageResumed) {
                 stopAutoModelAllView();
             } else {
                 stopAutoModelAllView();
@@ -370,10 +382,15 @@
             if (isAutoPlayMode
                     && isAutoLangPlayByRecording
                     && isAutoTrans && isAutoLang) {
-                CurrentParams.INSTANCE.setAutoLangPlayByRecording(false);
-
-                startAutoLangRecordIfPossible();
-                //播放完成后更新恢复录音就好了
+                if (mIsPageResumed) {
+                    CurrentParams.INSTANCE.setAutoLangPlayByRecording(false);
+
+                    startAutoLangRecordIfPossible();
+                    //播放完成后更新恢复录音就好了
+                } else {
+                    // The page was left while the playback was pending, so recording stays off.
+                    endAutoLangCycle();
+                }
             } else {
                 // While recording is active, nothing is stopped here, so an ongoing recording
                 // survives the TTS end.
@@ -504,11 +521,41 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsPageResumed = true;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Both steps come before stopEngine, because destroying the audio can report a TTS stop,
+        // and that stop must no longer find a pending restart of the recording.
+        mIsPageResumed = false;
+        endAutoLangCycle();
         // Destroys playing audio and stops recording, but passes false so no last-item TTS starts
         // while the page is leaving.
         stopEngine(true, false);
+    }
+
+    /**
+     * Gives up the recording restart that is waiting for a playback to end, and leaves the views
+     * idle. Must be called on the main thread. Does nothing when no restart is pending.
+     */
+    private void endAutoLangCycle() {
+        if (!CurrentParams.INSTANCE.isAutoLangPlayByRecording()) {
+            return;
+        }
+        // Cleared first, so a callback fired by the stop below cannot get in here again.
+        CurrentParams.INSTANCE.setAutoLangPlayByRecording(false);
+        stopRefreshAllView();
+
+        // In face mode the restart would have re-enabled the buttons, so it is done here instead.
+        boolean isFaceMode = !(this instanceof DoubleScreenVoiceTransFragment)
+                && !(this instanceof NormalLorleLinFragment);
+        if (isFaceMode && mGreenRecord != null && mBlueRecord != null) {
+            enableAndSetBackgroundOfRecords();
+        }
     }
 
 
